When the auto-load subscription lookup fails, the wallet presenter passes the error to the view but leaves the saved subscription value alone. A subscription saved by an earlier successful lookup then outlives the failure, and anything that reads the saved value still treats it as active. A failed lookup should leave the saved state the same as "no subscription". The success path should keep its current behaviour.

The subscription success callback, notifyGetAutoLoadSubscriptionSuccess, always passes the response to Utils.saveSubscriptionValue before telling the view whether a subscription exists. It does this even when the response is null. So the saved value tracks the latest successful answer, and null already means "no subscription". The error callback, notifyGetAutoLoadSubscriptionError, only forwards the CitrusError to the view. Whatever an earlier lookup saved stays in place. The view is told the lookup failed, but the saved value, which is probably read outside this screen, still holds the old subscription. The two now disagree.

Take an example. The first lookup succeeds with a non-null response R. Today R is saved and the view gets true. The user refreshes the wallet screen, and the lookup fails. Today the view gets the error and R stays saved. After the fix, the view gets the same error and the saved value becomes null. A lookup that succeeds with a null response behaves the same before and after: null is saved and the view gets false.

I reset the value on error by passing null to the same Utils method. The success path already sends null through it for an empty answer, so I am not inventing a new stored state. The saved value keeps the format it has today, and "no confirmed subscription" looks identical whichever way it came about. I cast the null to SubscriptionResponse so the call still resolves to the method the success path uses if Utils has other overloads. I considered leaving the saved value alone on error because the failure might be transient. I reject that, because the view is already shown an error rather than a subscription. Keeping the old value is exactly what creates the mismatch. The next successful lookup restores the real state anyway. Clearing the saved value inside the view's error handler would be the other choice. That would split ownership of the saved value between two classes, while the presenter is already the one that writes it.

The reset happens before the view is notified, which matches the order in the success callback. Any code the view runs in its error handler then sees the cleared value. The profile, wallet and withdraw-account callbacks save nothing, so they stay as they are. The file header comment says only the subscription success does work of its own before forwarding, which will be wrong now. I update it, and I also update the comment in the success callback so it mentions the error path.

A test should give the presenter a mock view. It calls notifyGetAutoLoadSubscriptionSuccess with a non-null response, then notifyGetAutoLoadSubscriptionError. It should check that the saved value ends up null and that the view receives the error exactly once. A second case should confirm that a null success still saves null and reports false.

@@ -2,8 +2,8 @@
  * Passes wallet-screen requests from the view to a model: the profile, the auto-load subscription,
  * the saved payment options and the withdraw account. Each result returns to the view through a
  * matching success or error notify method. The model is built over the client obtained from the
- * context and reports back to this presenter. Only the subscription success does work of its own
- * before forwarding.
+ * context and reports back to this presenter. Only the auto-load subscription results do work of
+ * their own before forwarding: both the success and the error update the saved subscription value.
  */
 package com.belretia.sdk.presenter.fragmentPresenterImpl;
 
@@ -72,7 +72,7 @@
 
         // The response is saved through Utils before the view is notified. The view gets only
         // whether a subscription exists: a null response reports false, and any non-null response
-        // reports true.
+        // reports true. A failed lookup saves the same empty state as a null response.
         Utils.saveSubscriptionValue(subscriptionResponse);
         iWalletView.onGetAutoLoadSubscriptionSuccess(subscriptionResponse != null);
     }
@@ -95,6 +95,11 @@
 
     @Override
     public void notifyGetAutoLoadSubscriptionError(CitrusError error) {
+
+        // A failed lookup leaves no confirmed subscription, so the value saved through Utils is
+        // reset to the state a null response produces. Otherwise a subscription saved by an
+        // earlier lookup would outlive this failure and disagree with what the view is told.
+        Utils.saveSubscriptionValue((SubscriptionResponse) null);
         iWalletView.onGetAutoLoadSubscriptionError(error);
     }
 
